Long countdowns on ticker cards are hard to read. The minutes field shows a plain, uncapped minute count, so an event about an hour and two minutes away shows as "62" minutes and "05" seconds. For events announced well ahead, the card then shows three-digit minute counts that nobody can read at a glance. Screens that show such events should be able to have the minutes field read as hours and minutes instead, for example "1:02", and be able to switch this on a card. Existing cards must look exactly as they do today unless a screen opts in.

Right now the holder works out the remaining time in updateCountdown as a DateTime whose millis are the time left. It divides that by 1000 to get remainingSeconds and writes two fields. secondText gets remainingSeconds / 60 formatted with "%02d", and thirdText gets remainingSeconds % 60 with the same format. The comment above those lines states it directly: minutes are not capped, so 61 minutes shows as 61. Nothing in the holder ever splits out hours. The only way to see how far off an event is, is to divide the minute count in your head.

There are only two numeric fields to work with, and I do not want to assume the layout has a spare one for hours. So the hours have to go into the minutes field itself. When the option is on and at least 60 whole minutes remain, secondText shows the hours, a colon and the remaining minutes padded to two digits. Below an hour it falls back to the usual two-digit minute count. thirdText keeps showing seconds exactly as it does now. This keeps the change inside the holder's own formatting and does not touch the binding or the layout.

The option has to be off by default. The adapter builds these holders with the two-argument constructor, passing only the binding and the listener. That call must keep compiling and must keep producing the current display. I keep that constructor and have it delegate to a new three-argument constructor that takes a showHours flag. The attach-state listener and the field assignments move into the new constructor unchanged, so both paths register the same listener. A caller that already has a holder, such as an adapter reused across screens, can flip the flag through a small setter. I keep the field non-final for that reason.

I also considered making the setter redraw at once by calling updateCountdown. I decided against it. updateCountdown has a side effect when the target has passed: it calls listener.onRefresh() and stops the timer. Calling it from a setter on a holder that shows an expired or unbound event could fire a refresh nobody asked for. It could even dereference a null event. A running countdown ticks every second anyway, and every bind calls startCountdown, which draws straight away. So the new format appears within a second, or on the next bind. The setter's comment says so. Both the setter and the tick run on the main thread, because ticks are posted through the main-looper handler. Reading the flag in updateCountdown therefore needs no synchronisation.

I put the formatting in a small private helper, formatMinutes, which takes the total whole minutes. When the flag is off or the value is under 60, it returns String.format("%02d", totalMinutes), the same expression used today. Otherwise it returns String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60). It carries the same @SuppressLint("DefaultLocale") as updateCountdown, because it also formats with the default locale. The seconds line stays as it is.

Here are some values. With 3725000 ms left, remainingSeconds is 3725, so the minutes are 62 and the seconds 5. Today, and with the option off, the card shows "62" and "05". With the option on it shows "1:02" and "05". At exactly 3600 seconds the minutes are 60, which is not below 60, so it shows "1:00". At 3599 seconds the minutes are 59 and it shows "59" in both modes. That boundary is the one worth pinning in a test. With 125000 ms left, the example already in the comment, the card shows "02" and "05" in both modes, because two minutes is under an hour.

Hours are not capped either. 1500 minutes shows as "25:00". There is no day unit, which matches how the minute count behaves today. The expired path does not change. When countdownEnd is zero or less, updateCountdown still asks the listener to refresh and stops the timer without writing either field, so the new helper is never reached there.

Two comments have to follow the code. The example comment in updateCountdown claims that 61 minutes always shows as 61. It becomes true only without hours, so I reword it to give both forms. The header comment describes a minutes-and-seconds countdown. I add a sentence that the minutes field can optionally read as hours and minutes. The rest of the header still holds: the timer, the posting to the main looper, and the cancel on expiry or detach are all untouched.

A test should build the holder both ways and feed it events at fixed distances. 125 seconds should give "02"/"05" in both modes. 3599 seconds should give "59" in both modes. 3600 seconds should give "60" without hours and "1:00" with them. 3725 seconds should give "62" without hours and "1:02" with them. With real time moving, the test should allow a one-second slip or mock the clock through DateTime. It should also check that the two-argument constructor behaves like showHours set to false. Finally, it should check that calling setShowHours does not trigger the refresh listener.

@@ -3,7 +3,8 @@
  * attachment start a java.util.Timer that ticks every second on its own thread. Each tick is
  * posted to the main looper, where updateCountdown recomputes the remaining time and writes it to
  * the view. When the target passes, the listener is asked to refresh and the timer is cancelled;
- * detaching the view also cancels it.
+ * detaching the view also cancels it. Optionally, the minutes field shows hours and minutes (for
+ * example 1:02) once an hour or more is left.
  */
 package de.zalrinia.amfa.common.ui.view.viewholder;
 
@@ -26,6 +27,7 @@
 
     private final TextCardLayoutBinding binding;
     private final RefreshListener listener;
+    private boolean showHours;
 
     private Handler handler;
     private TimerTask timerTask;
@@ -34,9 +36,19 @@
     private DateTime countdownEnd;
 
     public TickerCountdownViewHolder(TextCardLayoutBinding binding, RefreshListener listener) {
+        this(binding, listener, false);
+    }
+
+    /**
+     * @param showHours when true, countdowns of an hour or more show hours and minutes in the
+     *                  minutes field (for example 1:02) instead of an uncapped minute count
+     */
+    public TickerCountdownViewHolder(TextCardLayoutBinding binding, RefreshListener listener,
+            boolean showHours) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+        this.showHours = showHours;
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -112,11 +124,32 @@
             stopTimer();
         } else {
             // For example, 125000 ms left gives 125 seconds, shown as 02 and 05. Minutes are not
-            // capped, so 61 minutes shows as 61.
+            // capped unless hours are shown, so 61 minutes shows as 61, or as 1:01 with hours.
             long remainingSeconds = countdownEnd.getMillis() / 1000;
-            binding.secondText.setText(String.format("%02d", remainingSeconds / 60));
+            binding.secondText.setText(formatMinutes(remainingSeconds / 60));
             binding.thirdText.setText(String.format("%02d", remainingSeconds % 60));
         }
+    }
+
+    /**
+     * Formats the whole minutes left for the minutes field. Without hours, or below one hour, this
+     * is the minute count padded to two digits. With hours, an hour or more is shown as hours, a
+     * colon and the remaining minutes padded to two digits.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatMinutes(long totalMinutes) {
+        if (!showHours || totalMinutes < 60) {
+            return String.format("%02d", totalMinutes);
+        }
+        return String.format("%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Switches between an uncapped minute count and hours with minutes. The visible value follows
+     * on the next tick of a running countdown or on the next bind.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     @Override
